The grievance tracking test can pass without following its own ticket and messages. After the "Open" filter it accepts any row starting with "#GRV" and opens the first details button on screen, so another ticket would satisfy it. In the chat, a total of two messages counts as proof of the image, even if two were there before it was attached. The picker's result is also read without checking that it holds an image. Each step should be satisfied only by the ticket first listed and by the message that step posts, with failures naming the step that broke.

The test is meant to follow one ticket from the list, through the filter, to its chat. Several of its checks ask a weaker question than that. They ask whether some ticket is on screen, or whether the chat holds two items, and both can be true when the step just performed did nothing useful.

The first weak check comes after `applyStatus("Open")`. The wait searches every text under `home.window.decorView` for one that starts with "#GRV". Suppose the first listing shows "#GRV1001" and the "Open" filter then returns only "#GRV1002". Under the present lines `open` is non-null and the test carries on with the wrong ticket. I want the number seen in the first listing to be the one required afterwards, so "#GRV1002" leaves the wait unsatisfied and the assertion fails.

That number has to be copied into a string as soon as `row` is found. `row` is a `TextView` in a list that is about to be emptied and filled again, so its text may later belong to another row. Calling `toString()` on it straight away gives a value that rebinding cannot change.

There is also a question of stale views. The "Resolved" check looks at `adapter?.itemCount == 0`, but the "Open" check looks at the view tree. A `RecyclerView` drops its row views at layout, not at the moment its adapter changes, and a list that is hidden while empty may keep them longer. The "Open" wait could therefore find the old row before any filtered result has arrived. Requiring a non-empty adapter and a text that `isShown` ties the wait to a list that has content again.

The details button has the same identity problem. `first { it.text == "Grievance details" }` over the whole window takes whichever button comes first. With two open tickets, that can be the button of the other one, and the assertion on the started activity's class name would still pass. `findContainingItemView` gives the row that holds the matched number, so I can look for the button inside that row only. This relies on the button being part of the list item, which is probably so, since its purpose is to open that item. Comparing an extra on the started intent would be another way, but it would tie the test to a key that these lines do not mention. I put the row search in a small helper, `ticketRow`, because it has three ways of not being ready, and returning null for each suits `waitFor`.

The chat has a counting problem. The last assertion waits for `itemCount` to exceed 1 and then expects 2, which its comment explains as the comment and the image. Nothing pins the count before the attachment. If the chat opens with one message already in it, the comment makes the count 2. The final wait is then satisfied at once, and the test passes even if the image is never posted. Requiring exactly 1 after the comment closes this: in that example the count is 2 where 1 is expected, and the test fails before the picker opens. In the intended case the count is 1 after the comment and 2 after the image, so both assertions hold.

I considered only comparing the count before and after the attachment. That would accept a chat that starts with unexpected content, which is looser than the exact total the test demands today. Fixing both values, 1 and then 2, keeps the existing check at full strength. The count still needs a wait of its own, because the comment is posted through the screen and I do not want to depend on when the adapter reports it.

The picker step can also go wrong quietly. The result code and intent are read straight after `setup()`. If the picker has not set a result by then, the activity's default code is `RESULT_CANCELED` and the intent is null, and the chat receives a cancelled pick. The test would then fail at the message count, which points at the chat instead of the picker. Waiting for `resultIntent` and then asserting `RESULT_OK` puts the failure where it belongs. The code needs its own assertion because a picker can also return an intent that describes an error. This needs an import of `Activity` for the constant.

No existing check gets weaker. The ticket must still appear under "Open", the details button must still exist, and the final count must still be 2. The failure messages gain the ticket number or the texts on screen, as the first listing's message already does.

One limit remains. The number that the test follows is the first one listed, and nothing here compares it with whatever `sendGrievance` created. Taking the number from the repository call would be stronger, but whether that call returns it still has to be checked, so I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.app.helioscart.prod.view.grievancewebinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
 
     private fun texts(v: View) = v.tree().filterIsInstance<TextView>()
 
+    /**
+     * The list row that shows exactly this ticket number, or null while the list does not show it.
+     * The adapter is asked too, since row views can stay in the tree for a while after the list
+     * was emptied.
+     */
+    private fun ticketRow(home: GrievanceHomeActivity, ticket: String): View? {
+        val list = home.findViewById<RecyclerView>(R.id.grievance_list) ?: return null
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        val number = texts(list).firstOrNull { it.isShown && it.text.toString() == ticket } ?: return null
+        return list.findContainingItemView(number)
+    }
+
     @Test
     fun listsTicketAndTakesAComment() {
         // signIn's result is the applicant id, sent as the "applicantid" part below.
@@ -58,6 +71,8 @@
         // The failure message lists every text on screen, to show what loaded instead.
         val row = waitFor { texts(home.window.decorView).firstOrNull { it.text.startsWith("#GRV") } }
         assertNotNull("ticket not listed: ${texts(home.window.decorView).map { it.text }}", row)
+        // Copied now, because the row's view may show another ticket once the list is filtered.
+        val ticket = row!!.text.toString()
 
         // The filter icon opens the filter; a status picked there and applied filters the list.
         fun applyStatus(name: String) {
@@ -85,10 +100,13 @@
         val none = waitFor { home.findViewById<RecyclerView>(R.id.grievance_list)?.takeIf { it.adapter?.itemCount == 0 } }
         assertNotNull("an open ticket listed under Resolved", none)
         applyStatus("Open")
-        val open = waitFor { texts(home.window.decorView).firstOrNull { it.text.startsWith("#GRV") } }
-        assertNotNull("the open ticket not listed under Open", open)
-        // first throws if no button has the exact text "Grievance details".
-        home.window.decorView.tree().filterIsInstance<Button>().first { it.text == "Grievance details" }.performClick()
+        // The same number as before the filter must come back; another ticket does not count.
+        val open = waitFor { ticketRow(home, ticket) }
+        assertNotNull("the open ticket $ticket not listed under Open: ${texts(home.window.decorView).map { it.text }}", open)
+        // Looks only inside this ticket's row, so that the details opened are those of this ticket.
+        val detailsButton = open!!.tree().filterIsInstance<Button>().firstOrNull { it.text == "Grievance details" }
+        assertNotNull("no details button in the row of $ticket", detailsButton)
+        detailsButton!!.performClick()
         val toDetails: Intent? = shadowOf(home).nextStartedActivity
         assertEquals(GrievanceDetailsActivity::class.java.name, toDetails?.component?.className)
 
@@ -105,6 +123,11 @@
         // typed text.
         val shown = waitFor { texts(chat.window.decorView).firstOrNull { it.text == "Any update? (h8)" && it.id != R.id.chat_message } }
         assertNotNull("comment not in the chat: ${texts(chat.window.decorView).map { it.text }}", shown)
+        // The comment must be the only message so far; otherwise the count after the attachment
+        // would not prove that the image was posted.
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_list)
+        val beforeImage = waitFor { messages.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals("the comment is not the chat's only message", 1, beforeImage)
 
         // An image picked from the gallery is uploaded and posted to the chat as the ticket's next message.
         val attach = chat.findViewById<View>(R.id.chat_attach)
@@ -114,12 +137,17 @@
         // picker and as the key for receiveResult.
         val pick = waitFor { shadowOf(chat).nextStartedActivityForResult }!!
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
+        // Until the picker sets a result, its code reads as cancelled and its intent is null.
+        val picked = waitFor { shadowOf(picker).resultIntent }
+        assertNotNull("the picker returned no result", picked)
+        // An error comes back with an intent too, so the code is checked as well.
+        assertEquals("the picker returned no image", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result code and result intent are handed back to the chat, as if it had
         // returned from the picker.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val list = chat.findViewById<RecyclerView>(R.id.chat_list)
-        // Waits for more than one item, then requires exactly two: the sent comment and the image
-        // message.
-        assertEquals(2, waitFor { list.adapter?.itemCount?.takeIf { it > 1 } })
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, picked)
+        // Waits for an item beyond the comment, then requires exactly two: the sent comment and
+        // the image message.
+        val afterImage = waitFor { messages.adapter?.itemCount?.takeIf { it > 1 } }
+        assertEquals("image not in the chat: ${texts(chat.window.decorView).map { it.text }}", 2, afterImage)
     }
 }
